The version parser treats the same text differently depending on what surrounds it. In "2b" the letters after the digits count as a qualifier, but in "2b3" the same letters become plain text, so "1.0beta" and "1.0beta2" classify "beta" differently. A plus sign disappears in "+5" or "1+2", because it is read as a number's sign, yet it stays as text in "a+5". Every non-numeric piece is also found by letting a number parse fail.

Each piece should be split into digit runs and text runs by one consistent rule. Only deliberate classifications should decide ordering.

Right now each dot- or hyphen-separated piece goes through addSegments and then addSegment. That method checks for the exact word SNAPSHOT first. It then tries Integer.parseInt on the whole piece. Only when that throws does it look at where the digits are, and it recurses on the two halves. A boolean, digitAheadOfLetter, is meant to record that a text part followed digits, so that text becomes a QualifierVersionItem rather than a StringVersionItem.

The flag does not survive the recursion. For "2b" the piece fails to parse and starts with a digit. The digit prefix "2" goes through addSegments, and the tail "b" goes through addSegment with true, giving numeric 2 and qualifier b. For "2b3" the tail "b3" also arrives with true, but it contains a digit. That branch splits it again through addSegments, which always passes false, so "b" comes out as a string item. The comment above that call says so outright. The same letters after the same digits get a different kind depending on whether another number follows. For "1.0beta" the item list is 1, 0, qualifier beta. For "1.0beta2" it is 1, 0, string beta, 2. At the third pair the two versions compare a qualifier with a string, and the outcome depends on the item ranks rather than on the text.

The sign problem comes from the same reliance on parseInt. That method accepts a leading plus. A piece "+5" parses straight to numeric 5. In "1+2" the tail "+2" is handed to addSegment and parses to 2, so the list is 1, 2 and "1+2" compares equal to "1.2". In "a+5" the digit search splits at the 5, and "a+" survives as a string item. Whether a plus exists for comparison purposes depends only on its neighbour.

The exception-driven structure is the cause of both. parseInt sees the whole piece, so it decides things, like the sign, that the surrounding logic never meant to decide. The recursion then loses context. It also means every text piece, such as "beta", "rc" or "final", goes through a thrown NumberFormatException and a debug log line reporting an invalid number. That message is misleading, because nothing was wrong with the input.

I want to replace this with a single left-to-right scan per piece. The scan cuts the piece into maximal runs of digits and maximal runs of non-digits, using Character.isDigit as the existing helpers already do. A digit run becomes a numeric item. A text run becomes the shared snapshot item when it is exactly SNAPSHOT. Otherwise it becomes a qualifier if the previous run in the same piece was digits, and a string item if not. The "previous run was digits" state is a plain local variable carried across the loop, so there is no recursion to lose it.

I considered a smaller fix: threading the flag through the inner addSegments call in the "2b3" branch. That would fix the letters but not the sign, and it would keep the failing parse as the entry point for all text. The rule "text after digits is a qualifier" is also easier to state and check on a flat list of runs than on a recursion with three branches. So I would rather have the scan own the whole piece.

Numbers need their own conversion now, because the run is known to be digits only. I accumulate the value digit by digit with Character.digit in radix 10. This agrees with isDigit for every character isDigit accepts, so Unicode decimal digits behave as they did under parseInt. Before each step I check whether value is greater than (Integer.MAX_VALUE - digit) / 10. That is exactly the condition under which value * 10 + digit would exceed the int range. "2147483647" passes, since at the last digit 214748364 is not greater than 2147483640 / 10. "2147483648" fails, since 2147483639 / 10 is 214748363. Leading zeros are harmless: "007" gives 7, as parseInt did.

On overflow I keep the existing result. Today an all-digit piece that overflows, such as 99999999999, becomes a string item of the whole piece. When such a run is only a prefix, as in "99999999999b", the prefix also becomes a string item and the "b" a qualifier. The new scan does the same per run: the too-large run becomes a StringVersionItem holding that run, and any text after it still counts as following digits. The debug log stays for this case only, with a message that names the real issue.

The other cases I must preserve, I checked one by one. A piece equal to SNAPSHOT is one text run and maps to snapshotItem. "SNAPSHOT2" and "2SNAPSHOT" still produce the snapshot item next to numeric 2, because the exact match is applied per text run, as the recursion applied it per half. "x12" gives string x then numeric 12. "x12y" gives string x, numeric 12, qualifier y, exactly as before. "5+" gives numeric 5 and qualifier "+", as before. A digit-free piece like "beta" is a single text run at the start, so it stays a string item. The empty piece, which split produces for "1..2" or a leading hyphen, has no runs at all, so the scan would add nothing. Today it adds an empty string item, so I handle the empty piece explicitly before the loop to keep that.

The deliberate differences are narrow. A text run sitting between two digit runs in one piece now becomes a qualifier instead of a string: "2b3" gives 2, qualifier b, 3. A plus sign is always text: "+5" gives string "+" and numeric 5, and "1+2" gives numeric 1, qualifier "+", numeric 2. So "1+2" versus "1.2" no longer returns 0. At the second pair a qualifier meets a numeric item, and the item ranks decide the order. The "1.0beta" versus "1.0beta2" pair now lines up as qualifier against qualifier at the third position and compares equal there. The fourth pair is then padding against numeric 2, which probably makes "1.0beta" the lower one, since padding is meant to rank below numbers.

For the caller that checks a required version against the current one with compareVersions(...) <= 0, ordinary dotted numbers parse exactly as before. Only versions containing a plus, or text wedged between digits inside one piece, can change answers. The public surface stays the same: getInstance, compareVersions and compare keep their signatures. parseVersion keeps its null handling and its split on dots and hyphens.

The old helpers go away: addSegments, addSegment, indexOfFirstDigit and indexOfFirstNonDigit. They are private and replaced by the piece scan, a run-end helper, and separate handlers for number runs and text runs. The logger stays, now used only for overflow. The class comment has to describe runs rather than "letters after digits", and the comments about SNAPSHOT case sensitivity and the 2b3 quirk move to where they are true.

Tests should pin down the item classification through comparisons. "1.0beta" should be lower than "1.0beta2". "1.0b3" should compare equal to itself and distinguish b from c as "1.0b3" versus "1.0c3" do under qualifier rules. "1+2" should no longer equal "1.2". "2147483647" should compare as a number against "2147483646", and "2147483648" should still behave as text. Tests should also confirm that "1..2" and SNAPSHOT-bearing versions order exactly as they did.

@@ -1,7 +1,8 @@
 /*
- * Compares version strings by splitting them on dots and hyphens, breaking each piece into typed
- * items, and comparing the two item lists pair by pair. Numbers, letters after digits, SNAPSHOT
- * and other text become item kinds whose ranks decide mixed pairs, while one shared padding item
+ * Compares version strings by splitting them on dots and hyphens, cutting each piece into runs of
+ * digits and runs of other characters, turning every run into a typed item, and comparing the two
+ * item lists pair by pair. Numbers, text that follows digits in the same piece, SNAPSHOT and other
+ * text become item kinds whose ranks decide mixed pairs, while one shared padding item
  * stands in past the end of the shorter list. The single instance is reached through
  * getInstance().
  */
@@ -72,75 +73,77 @@
 		List<VersionItem> items = new ArrayList<VersionItem>();
 		// A null version yields an empty list, so null compares equal to null.
 		if(version != null) {
-			String[] numbers = version.split("[.-]");
-			for(String number: numbers) {
-				addSegments(number, items);
+			String[] pieces = version.split("[.-]");
+			for(String piece: pieces) {
+				addPiece(piece, items);
 			}
 		}
 		return items;
 	}
 
-	private static void addSegments(String segment, List<VersionItem> items) {
-		addSegment(segment, items, false);
+	/**
+	 * Cuts one piece into alternating runs of digits and other characters and adds one item per
+	 * run, left to right. A plus sign is ordinary text here, never the sign of a number.
+	 */
+	private static void addPiece(final String piece, List<VersionItem> items) {
+		// An empty piece, as between the dots of 1..2, becomes an empty string item.
+		if(piece.length() == 0) {
+			items.add(new StringVersionItem(piece));
+			return;
+		}
+		
+		boolean followsDigits = false;
+		int start = 0;
+		while(start < piece.length()) {
+			boolean digits = Character.isDigit(piece.charAt(start));
+			int end = endOfRun(piece, start, digits);
+			String run = piece.substring(start, end);
+			if(digits) {
+				addNumberRun(run, items);
+			} else {
+				addTextRun(run, items, followsDigits);
+			}
+			followsDigits = digits;
+			start = end;
+		}
 	}
 		
-	private static void addSegment(final String segment, List<VersionItem> items, boolean digitAheadOfLetter) {
-		// Exact, case-sensitive match checked before parsing; snapshot in lower case becomes a
-		// string item.
-		if("SNAPSHOT".equals(segment)) {
+	private static void addTextRun(final String run, List<VersionItem> items, boolean followsDigits) {
+		// Exact, case-sensitive match; snapshot in lower case is handled as ordinary text.
+		if("SNAPSHOT".equals(run)) {
 			items.add(snapshotItem);
 			return;
 		}
 		
-		try {
-			int i = Integer.parseInt(segment);
-			items.add(new NumericVersionItem(i));
-		} catch(NumberFormatException e) {
-			logger.debug("Invalid number: {}, message: {}", segment, e.getMessage());
-
-			int firstDigitIdx = indexOfFirstDigit(segment);
-			
-			// A digit-free piece becomes a qualifier only when it is the tail of a digit-first
-			// segment.
-			if(firstDigitIdx == -1) {
-				if(digitAheadOfLetter) {
-					items.add(new QualifierVersionItem(segment));
-				} else {
-					items.add(new StringVersionItem(segment));
-				}
-			} else if(firstDigitIdx != 0) {
-				// We have something like x12
-				addSegments(segment.substring(0, firstDigitIdx), items);
-				addSegments(segment.substring(firstDigitIdx), items);
-			} else {
-				// Reaching here with all digits means parseInt overflowed, as for 99999999999, and
-				// the whole piece becomes a string item.
-				firstDigitIdx = indexOfFirstNonDigit(segment);
-				if(firstDigitIdx == -1) { 
-					// String starts with a digit but is not a number
-					items.add(new StringVersionItem(segment));
-				} else {
-					// Splits 2b into numeric 2 and qualifier b; for 2b3 the tail b3 is split again
-					// through addSegments, which passes false, so b becomes a string item.
-					addSegments(segment.substring(0, firstDigitIdx), items);
-					addSegment(segment.substring(firstDigitIdx), items, true);
-				}
-			}
+		if(followsDigits) {
+			// Text right after digits in the same piece, as the b in 2b or in 2b3, is a qualifier
+			// whatever follows it.
+			items.add(new QualifierVersionItem(run));
+		} else {
+			items.add(new StringVersionItem(run));
 		}
 	}
-	
-	private static int indexOfFirstDigit(String segment) {
-		for(int i = 0; i < segment.length(); i++)
-			if(Character.isDigit(segment.charAt(i)))
-				return i;
-		return -1;
+			
+	private static void addNumberRun(final String run, List<VersionItem> items) {
+		int value = 0;
+		for(int i = 0; i < run.length(); i++) {
+			int digit = Character.digit(run.charAt(i), 10);
+			if(value > (Integer.MAX_VALUE - digit) / 10) {
+				// Too large for an int, as for 99999999999; the whole run becomes a string item.
+				logger.debug("Number out of range: {}", run);
+				items.add(new StringVersionItem(run));
+				return;
+			}
+			value = value * 10 + digit;
+		}
+		items.add(new NumericVersionItem(value));
 	}
 	
-	private static int indexOfFirstNonDigit(String segment) {
-		for(int i = 0; i < segment.length(); i++)
-			if(!Character.isDigit(segment.charAt(i)))
-				return i;
-		return -1;
+	private static int endOfRun(String piece, int start, boolean digits) {
+		int end = start;
+		while(end < piece.length() && Character.isDigit(piece.charAt(end)) == digits)
+			end++;
+		return end;
 	}
 	
 	@Override
